The coupon dialog decodes its thumbnail with options that carry only a scale type and no target size, so each time the dialog opens the picture is decoded at whatever bound the image library picks, not at the size the coupon image view is actually laid out at. The oversized bitmap costs decode time and memory on every show, and the download and decode keep running after the dialog is dismissed. The thumbnail should be decoded no larger than the view displays it, and work for a closed dialog should stop.

Today initData logs the address and builds an ImageOptions whose only setting is CENTER_CROP. It then hands the address and those options to x.image().loadDrawable. No size goes into the options, and loadDrawable is not told which view the drawable is for, so the image library cannot size the decode to ivCoupon. It falls back to its own default bound, which probably depends on the screen rather than on the small coupon image in the middle of a dialog. The callback then sets the result on ivCoupon, and CENTER_CROP scales it down at draw time. The full-size decode work has already been done and is thrown away.

MainActivity creates a new CoupondetailFragment and shows it through the support fragment manager. So every opening of the dialog repeats this path: fetch, decode at the large bound, keep the large bitmap in the memory cache, and scale it down for display. That is the cost worth cutting. It grows with the source image's resolution, not with what the user sees.

The second waste is that the value loadDrawable returns is dropped. The download and decode cannot be stopped. If the user taps btn_cancle or btn_confirm before the thumbnail arrives, onViewClicked dismisses the dialog, but the request keeps using network and a decode thread for an image nobody will see.

For the size I want the pixel size ivCoupon is really drawn at, and ImageOptions.Builder can take it through setSize. The catch is timing. initData very likely runs while the dialog's view is being created, before any layout pass, so getWidth and getHeight on ivCoupon are probably zero then. My approach is to read the size first. If both dimensions are positive, the load starts at once. If not, I register a one-shot ViewTreeObserver.OnPreDrawListener on ivCoupon. The listener removes itself, reads the now-measured size, and starts the load. It returns true so the frame still draws. Inside onPreDraw I look up the observer again through ivCoupon rather than keeping the one from before attachment, because the pre-attach observer is merged into the window's observer and is no longer valid once the view is attached.

I considered x.image().bind(ivCoupon, ...), which the library offers and which sizes the decode from the view itself. But bind manages the view's drawable on its own terms, possibly clearing or replacing it while loading. It also duplicates what the present callback does, and the onError branch deliberately sets a background instead of the image. Staying with loadDrawable and passing an explicit size keeps the success and error behaviour exactly as it is now. I also considered guessing a bound from the layout parameters or the display metrics. Those may be wrap_content or far larger than the crop box, and then the point is lost.

Waiting for pre-draw puts the start of the request one layout pass later. That pass happens right after the dialog's view is created, before the first frame, and the network fetch dwarfs it. Meanwhile the decode that follows gets much cheaper.

If the view still measures zero after layout, for example because it is hidden, the options are built without setSize. That is exactly what happens today, so the fallback keeps the library's own bound and behaves as before. Only a positive width and height narrow the decode.

The request moves into a small method that takes the width and height, builds the options, and starts loadDrawable. It keeps the returned Callback.Cancelable in a new field. Before starting, it cancels any earlier handle, so if initData runs again on the same fragment the older request stops instead of racing with the new one. The callbacks are unchanged: onSuccess sets the drawable on ivCoupon, onError sets vip_wechat_coupon_button as the background, and onCancelled and onFinished stay empty. I deliberately do not clear the field in onFinished. A cancelled older request also reaches onFinished and could then null out the handle of the newer request.

For stopping work after the dialog closes, I override onDestroyView. If a handle is held, it is cancelled and cleared before calling super. The base class very likely unbinds the Butter Knife views in its own teardown, so cancelling before super is the safe order. That BasedialogFragment does not make onDestroyView final still has to be checked, but nothing suggests it does. If the dialog is destroyed before its first pre-draw, no load has started and the listener never fires on a detached view, so nothing is left running.

The Log.e line stays in initData and still runs only when thumbnailLinkuri is not null. The text assembly above it is untouched, so id "A1" with name "Tea" still gives "A1", a blank line, then "Tea". With no address the image view keeps what the layout gives it, as before. The new call sits inside the same null check.

Take one input: an address pointing at a large photo, and ivCoupon laying out at 300 by 200 pixels. Under the present lines the options carry only CENTER_CROP, so the decode follows the library's default bound and a bitmap far larger than 300 by 200 lands in memory, only to be cropped and scaled at draw time. Under the new lines the first size check sees zero, the pre-draw listener fires after layout with 300 and 200, the options carry setSize(300, 200) along with CENTER_CROP, and the decoder subsamples to roughly that box. The second input is the same dialog dismissed with btn_cancle before the fetch completes. Today the request runs to the end and its drawable is set on a view that is gone. With the change, onDestroyView cancels it and only the empty onCancelled and onFinished run.

The file's header comment promises an asynchronous thumbnail load through xUtils. I extend it to say the decode follows the image view's laid-out size and that a load still running when the view is destroyed is cancelled, so the comment stays true. The one new import is android.view.ViewTreeObserver. Callback and ImageOptions are already imported.

A test should pin down three things. When ivCoupon already has a positive size, the options passed on carry that size together with CENTER_CROP. When it is unmeasured, no load starts until the pre-draw pass, and then exactly one starts. Destroying the view while a load is pending calls cancel on the stored handle. It should also check that the error path still sets the background and not the image.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon inside a dialog. initData reads the coupon id, name and thumbnail address from
  * the fragment arguments, fills the text view, and loads the thumbnail asynchronously through
- * xUtils. CoupondetailFragment_ViewBinding fills the view fields and sends both button clicks to
+ * xUtils, decoded at the size the image view is laid out at. A load still running when the view
+ * is destroyed is cancelled. CoupondetailFragment_ViewBinding fills the view fields and sends both button clicks to
  * onViewClicked. Each button reports to the inherited mDialogListener and then dismisses the
  * dialog.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
     String couponId;
     String couponName;
     String thumbnailLinkuri;
+    Callback.Cancelable thumbnailLoad;
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
     @BindView(R.id.iv_coupon)
@@ -65,6 +68,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A closed dialog has no use for the thumbnail, so its download and decode stop here.
+        if (thumbnailLoad != null) {
+            thumbnailLoad.cancel();
+            thumbnailLoad = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 加载数据
      */
@@ -91,35 +104,70 @@
         // Without an address, the image view keeps whatever the layout gives it.
         if (thumbnailLinkuri != null) {
             Log.e("thumbnailLinkuri", thumbnailLinkuri);
-            ImageOptions options = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP).build();
             // The load is asynchronous. The callbacks run after initData has returned, and they
             // change only the coupon image view.
-            x.image().loadDrawable(thumbnailLinkuri, options, new Callback.CommonCallback<Drawable>() {
-
-                @Override
-                public void onSuccess(Drawable drawable) {
-                    ivCoupon.setImageDrawable(drawable);
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // On failure a fixed drawable is set as the background, not as the image
-                    // content, so any image already set stays in place.
-                    ivCoupon.setBackgroundResource(R.drawable.vip_wechat_coupon_button);
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            loadThumbnail();
 
         }
+    }
+
+    /**
+     * 按图片控件的实际尺寸加载缩略图。控件尚未布局时，等到第一次绘制前再开始。
+     */
+    private void loadThumbnail() {
+        int width = ivCoupon.getWidth();
+        int height = ivCoupon.getHeight();
+        if (width > 0 && height > 0) {
+            startThumbnailLoad(width, height);
+            return;
+        }
+        // initData usually runs before the first layout pass, so the size is only known once the
+        // view tree is about to draw. The listener removes itself and fires once.
+        ivCoupon.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ivCoupon.getViewTreeObserver().removeOnPreDrawListener(this);
+                startThumbnailLoad(ivCoupon.getWidth(), ivCoupon.getHeight());
+                return true;
+            }
+        });
+    }
+
+    private void startThumbnailLoad(int width, int height) {
+        if (thumbnailLoad != null) {
+            thumbnailLoad.cancel();
+        }
+        ImageOptions.Builder builder = new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        // With a known size the source is decoded no larger than the view shows it; without one
+        // the library's own bound applies, as before.
+        if (width > 0 && height > 0) {
+            builder.setSize(width, height);
+        }
+        ImageOptions options = builder.build();
+        thumbnailLoad = x.image().loadDrawable(thumbnailLinkuri, options, new Callback.CommonCallback<Drawable>() {
+
+            @Override
+            public void onSuccess(Drawable drawable) {
+                ivCoupon.setImageDrawable(drawable);
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                // On failure a fixed drawable is set as the background, not as the image
+                // content, so any image already set stays in place.
+                ivCoupon.setBackgroundResource(R.drawable.vip_wechat_coupon_button);
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+
+            }
+
+            @Override
+            public void onFinished() {
+
+            }
+        });
     }
 
     /**
